Call types are free text on a call task. The class defines the known labels as constants, but callers can only compare them with plain equals. A value that differs only in case or surrounding spaces, such as "satış " for "Satış", silently fails to match. There is also no way to list every known call type, for example to fill a selection, or to ask whether a task's call type is one of them. I want lookup and matching for call types. Stored values and existing getters and setters must behave exactly as today.

The class is a plain mutable record for one call task. Its calltype field is a String set through the constructor or setCalltype and returned unchanged by getCalltype. Next to it sit twenty-one public static final String labels, from TP_DOGRUDANSATIS to TP_VERGINO_KONTROL. The comments say that nothing checks calltype against them, and that callers should compare with equals because a label spelled or cased differently will not match. So the weakness is written down in the file itself. The labels exist, but the class gives no help in using them.

I see three concrete gaps. First, there is no single collection of the labels. Anyone who wants to offer the call types in a drop-down, or loop over them, has to type the twenty-one constants again, and that copy drifts the moment a label is added here. Second, there is no way to tell whether a task's calltype is a known label at all. Third, matching is all or nothing. Plain equals rejects "SATIŞ" or "Analiz " even though a person clearly means TP_SATIS or TP_ANALIZ.

I do not want to change what the class stores. Other code, probably persistence and probably screens, reads getCalltype and may write that value back to a database. If setCalltype started rewriting or rejecting values, tasks already saved with odd casing could fail to load or silently change. TaskVO takes a CallTaskVO in its constructor and through setCd. Whatever those paths pass today has to keep working, so the constructor and every setter stay untouched. The new behaviour is purely additive: lookups and comparisons that read calltype but never write it.

For the collection, I add an unmodifiable list of all the labels, in the order they are declared. It is built from the constants themselves, so the literal texts appear only once. Collections.unmodifiableList over Arrays.asList needs three java.util imports and nothing outside the standard library. Keeping declaration order means a screen that lists the types shows them in the order the maintainers wrote them. Because the field is static, it plays no part in the serialized form of the object, so the Serializable contract is unaffected. An enum would be the tidier type. But the constants are public Strings that other code probably compares against and probably passes around, and turning them into an enum would break every such use. A list next to the existing constants keeps all of that working.

For matching, I add a static lookup that takes any text and returns the canonical label it stands for, or null. It trims surrounding whitespace and compares with equalsIgnoreCase against each label. I rely on equalsIgnoreCase rather than lowering both sides with a locale, because it compares character by character using both upper- and lower-case mappings and does not depend on the default locale. That matters with these Turkish labels. For the dotless ı in "Kullanıcı Soruları", the upper-case mapping of ı is I, so "KULLANICI SORULARI" matches. Lowering with an English default locale would instead turn I into i and miss. The labels are all distinct even when case is ignored. "Satış" and "Satış Takip" differ in length, for example. So one pass over the list is enough, and the first hit is the only hit. Null input returns null immediately.

Next to that I add a strict static check, isKnownCalltype, that only answers whether the text is exactly one of the labels. It uses the list's contains, which returns false for null. Both views are useful. A data-quality report wants to know which stored values are not canonical. A screen deciding which branch to take wants the tolerant match.

On the instance side I add three helpers. hasKnownCalltype applies the strict check to the stored calltype. isCalltype(String) says whether the stored calltype and the argument resolve to the same canonical label. The intended use is task.isCalltype(CallTaskVO.TP_SATIS) in place of the fragile equals the comment currently recommends. The third returns the canonical label for the stored value. I deliberately name that one canonicalCalltype instead of getCanonicalCalltype. The class looks like a bean, and it may well be turned into JSON or bound to a form by property name. A get-prefixed method would quietly add a property to that output. hasKnownCalltype does not follow the bean getter pattern, and isCalltype takes an argument, so neither of them shows up as a property either.

isCalltype needs a decision for text that matches no label. If the stored calltype is "Özel" and the argument is also "Özel", both lookups return null. I do not want two unknown values to count as the same call type, because this method is about known types. So the method returns false whenever the stored value resolves to nothing. Plain getCalltype with equals is still there for anyone who wants raw string equality. If the argument itself is unknown, the lookup returns null and the equals against a non-null label is false, which is the answer I want.

Take a task built with calltype "satış ". Today getCalltype().equals(TP_SATIS) is false, and no method on the class says otherwise. With the new lines, findCalltype("satış ") trims to "satış". equalsIgnoreCase against "Satış" succeeds, because the upper-case mapping of ş is Ş, and the lookup returns "Satış". canonicalCalltype() returns "Satış" and isCalltype(TP_SATIS) is true. hasKnownCalltype() is false because the stored string is not exactly a label, and getCalltype() still returns "satış " with its trailing space.

A second example is calltype "Analiz". Today equals(TP_ANALIZ) is true. With the new lines hasKnownCalltype() is true, canonicalCalltype() is "Analiz", isCalltype(TP_ANALIZ) is true and isCalltype(TP_SATIS) is false. For null calltype, hasKnownCalltype() is false, canonicalCalltype() is null and isCalltype(anything) is false, with no NullPointerException. The list has twenty-one entries, and any attempt to add to it or remove from it throws UnsupportedOperationException.

The comments have to follow the change. The file header says the constants are labels but nothing checks calltype against them. That is still true of storage, but it should now point to the lookups. The comment above the constants tells callers to use equals, and that becomes misleading once a tolerant comparison exists, so it should name isCalltype and findCalltype. The setCalltype comment keeps saying any string is accepted and adds that hasKnownCalltype reports whether it is a label. getCalltype gains a short note that it returns the raw value. The constructor comment stays accurate as it is, since it still stores each argument as given.

A test should pin down the following. The list holds exactly the twenty-one constants in declaration order and cannot be modified. findCalltype returns the identical constant for the exact label, for upper-case and padded variants, including "KULLANICI SORULARI" and "TC DOĞRULAMA", and returns null for null, for the empty string and for "Satış Takibi". isKnownCalltype is true only for exact labels. isCalltype is false when either side is unknown, including two equal unknown strings. Finally, the constructor and setCalltype still hand back the exact string they were given, padding and case included.

Nothing else in the class needs to move. The phone, note, user and idhavuz fields have nothing to do with call types, and leaving them alone keeps the change to the single purpose of making the existing labels usable.

@@ -1,12 +1,17 @@
 /*
  * Holds one call task as a mutable record: an int id, a name, a call type, two phone numbers, a
  * note, a user name and a nullable Integer idhavuz. The constructor sets all of them at once, and
- * each setter replaces one. The TP_ constants are the labels a call type can take, but nothing
- * here checks calltype against them.
+ * each setter replaces one. The TP_ constants are the labels a call type can take, listed
+ * together in ALL_CALLTYPES. calltype is still stored as given and never checked on the way in;
+ * findCalltype, hasKnownCalltype, canonicalCalltype and isCalltype look it up against the labels
+ * without changing it.
  */
 package ms.fw.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CallTaskVO implements Serializable {
 	/**
@@ -21,8 +26,9 @@
 	Integer idhavuz;
 
 	/**
-	 * Call-type labels. Compare them with calltype using equals, since the class stores whatever
-	 * string it is given and a label spelled or cased differently will not match.
+	 * Call-type labels. The class stores whatever string it is given, so plain equals fails on a
+	 * label cased or padded differently; isCalltype and findCalltype allow for case and
+	 * surrounding whitespace.
 	 */
 	public final static String TP_DOGRUDANSATIS = "Doğrudan Satış";
 	
@@ -46,6 +52,40 @@
 	public final static String TP_ORIGINATOR_TALEBI  = "Originator Talebi";
 	public final static String TP_TC_DOGRULAMA  = "TC Doğrulama";
 	public final static String TP_VERGINO_KONTROL = "Vergi No Kontrol";
+
+	/**
+	 * Every call-type label above, in the order they are declared. The list cannot be modified.
+	 */
+	public final static List<String> ALL_CALLTYPES = Collections.unmodifiableList(Arrays.asList(
+			TP_DOGRUDANSATIS, TP_TEKLIFTALEBI, TP_TEKLIF_MUZAKERE, TP_SATIS, TP_TEKNIKDESTEK,
+			TP_BILGILENDIRME, TP_RANDEVU_ALMA, TP_BAYI_AKTIVASYON, TP_AKTIVASYON, TP_MUHASEBE,
+			TP_MUSTERI_MEMNUNIYETI, TP_CEVAPSIZARAMA, TP_SATISTAKIP, TP_KULLANMIS_SONRADAN_BIRAKMIS,
+			TP_KAYDOLMUS_KULLANMIS, TP_KAYDOLMUS_KULLANMAMIS, TP_KULLANICI_SORULARI, TP_ANALIZ,
+			TP_ORIGINATOR_TALEBI, TP_TC_DOGRULAMA, TP_VERGINO_KONTROL));
+
+	/**
+	 * Returns the TP_ label the given text stands for, ignoring case and surrounding whitespace,
+	 * or null when the text is null or matches no label.
+	 */
+	public static String findCalltype(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String label : ALL_CALLTYPES) {
+			if (label.equalsIgnoreCase(trimmed)) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the text is exactly one of the TP_ labels; null gives false.
+	 */
+	public static boolean isKnownCalltype(String text) {
+		return ALL_CALLTYPES.contains(text);
+	}
 	
 	/**
 	 * Stores each argument as given, with no null checks or trimming; idhavuz may be passed as
@@ -80,17 +120,45 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns calltype exactly as stored; canonicalCalltype gives the TP_ label it stands for.
+	 */
 	public String getCalltype() {
 		return calltype;
 	}
 
 	/**
-	 * Accepts any string, including one outside the TP_ labels.
+	 * Accepts any string, including one outside the TP_ labels. It is stored as given;
+	 * hasKnownCalltype tells whether it is exactly one of them.
 	 */
 	public void setCalltype(String calltype) {
 		this.calltype = calltype;
 	}
 
+	/**
+	 * True when calltype is exactly one of the TP_ labels, as stored.
+	 */
+	public boolean hasKnownCalltype() {
+		return isKnownCalltype(calltype);
+	}
+
+	/**
+	 * The TP_ label this task's calltype stands for, allowing for case and surrounding
+	 * whitespace, or null when it stands for none. The stored calltype is not changed.
+	 */
+	public String canonicalCalltype() {
+		return findCalltype(calltype);
+	}
+
+	/**
+	 * True when calltype and the given label stand for the same TP_ label, allowing for case and
+	 * surrounding whitespace on either side. Text that matches no label never compares true.
+	 */
+	public boolean isCalltype(String label) {
+		String own = findCalltype(calltype);
+		return own != null && own.equals(findCalltype(label));
+	}
+
 	public String getPhone1() {
 		return phone1;
 	}
